The application-wide tests cover each behaviour only in the first direction it can take. The night-mode test turns night mode on but never checks that switching it off brings the running home screen back to day mode. The error-toast check runs for a single toast only and never looks at the text in the toast's own message view. The help pager is checked only on its first and last pages. I want each of these to be pinned down fully, so that a regression in the reverse path or on a middle page is caught.

Right now the test class has three tests. Each of them stops after the first step of the behaviour it guards. `startSetsDefaultsAndShowsErrorToast` calls `MyApplication.showErrorToast("Network error")` once. It checks the latest toast's text, its `LENGTH_LONG` duration, its `holo_red_dark` background and the opaque white message colour. `nightModeSwitchRecreatesHomeInIt` clicks the `night_mode` switch once and checks three things: the default night mode becomes `MODE_NIGHT_YES`, `nightModeChanged` is false, and home's configuration has the night bits set. `helpHasTenPagesAndCounts` reads "1/10", jumps to index 9 and reads "10/10".

Each test leaves the other direction open. Nothing checks that the switch turns night mode off again and recreates home in day mode, which is the path a user takes next. The toast styling is checked on one toast only. If the styling broke on later calls, the test would not notice. The styling check also looks only at the message colour, not at whether the message view actually shows the text. The help counter is checked on pages 1 and 10 only, so an off-by-one on any page in between goes unnoticed. So does a counter that fails to update when the user moves backwards.

For the night switch I keep everything inside the existing test. The test starts `StubServer` and clears `sActivityDelegates` by reflection. I don't want a second test that repeats that setup: a second `StubServer.start()` in the same JVM may not be harmless, and that still has to be checked. The reverse path also belongs right after the forward one, because it starts from the stored state the first click leaves behind. So the test becomes "in and out of it". After the existing night-mode assertions it clicks the switch a second time, idles the main looper, and asserts three things: the default mode is `MODE_NIGHT_NO`, `nightModeChanged` is still false, and home's `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`.

The second click needs care. The first click triggers the recreation of running activities, and that probably includes the settings screen itself. The `night` preference object found before the click then belongs to a fragment that has gone away. Clicking a stale preference is fragile, because its manager and listener may no longer be in a useful state. Instead, the second click goes to a switch taken from a freshly built settings activity. That switch reads the stored `night_mode` value, which the first click probably persisted as on, so clicking it turns night mode off. Since the switch now has to be found twice, I move the three lines that build `MyPreferenceActivity` and look up the fragment and the preference into a small private helper. The helper returns the `SwitchPreferenceCompat`, and both clicks use it.

I rely on `reset` for cleanup as before. It already sets `MODE_NIGHT_NO` and clears `nightModeChanged` after every test. The new end state of the night test is day mode anyway, so `reset` has even less to undo. The final `StartApp.settle()` stays at the end of the test.

For the toast, I gather the styling checks into one private helper that takes the expected text. It does what the inline lines did: latest toast text, `LENGTH_LONG`, the `holo_red_dark` `ColorDrawable` background, and a text colour of 0xFFFFFFFF. It adds one sharper check: the `TextView` with id `android.R.id.message` inside the toast's view must hold the expected text. The `PlatformToast` shadow builds exactly that view and calls `setText` after `setView`, so the text lands there. That makes the assertion meaningful rather than trivially true. The existing test calls the helper with "Network error", so none of its checks are dropped.

A new test then shows two error toasts in a row, "Network error" and then "Login failed", and runs the helper after each one. If `showErrorToast` styled only its first toast, or reused a view whose colours were lost, the second assertion would fail. The test does not depend on whether `showErrorToast` builds a new toast each time or reuses one; either way the latest toast must be red and carry the latest text. It launches no activity and starts no server, unlike the existing check, which launches `MainActivity` before calling `MyApplication.getAppContext()`. To insert it, I reuse the `@Test` annotation that sits above the night test's header. The new test takes that annotation, and the night test gets a fresh `@Test` along with its new name.

For the help pager, the counter is one-based, so index `page` should show `(page + 1) + "/10"`. I walk forward from index 1 through 9 and check each page. For example, index 4 must read "5/10", where today nothing reads it at all. Then I go back one step to index 8, which must read "9/10", and jump straight to index 0, which must read "1/10". Finally I jump directly from 0 to 9 and expect "10/10" again. That keeps the original check of a direct jump from the first page to the last. The stepwise walk alone would no longer cover that jump, and I don't want the test to lose a case it has today.

`setCurrentItem` after layout uses a smooth scroll. In `ViewPager` the page-selected callback is dispatched right after the smooth scroll starts, within the same `setCurrentItem` call, so the counter updates synchronously. The existing test already relies on that when it reads "10/10" right after `setCurrentItem(9)`. My extra calls lean on the same behaviour and need no looper idling.

The header comment says the class checks the night-mode switch that recreates home and the help pager counter. I reword it to say that home is recreated in both directions and that the counter is checked on every page, so the comment stays true. The comment inside `reset` still holds as written. The toast comment about the red background and white message moves into the helper next to the lines it describes.

No new imports are needed. `SwitchPreferenceCompat`, `PreferenceFragmentCompat`, `ActivityController`, `Configuration` and `Looper` are already imported, and the loop and string concatenation are plain Java. Nothing outside this test class refers to the test method names, so renaming the night test is safe. The one assumption I am leaning on is that the switch's change listener sets `MODE_NIGHT_NO` when it is turned off, mirroring `MODE_NIGHT_YES` when it is turned on. That is probably how the preference screen is written, and it is exactly what the new assertion pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks state that spans the whole application: the default account and watchlist globals, the
- * red error toast, the night-mode switch that recreates the running home screen, and the counter
- * of the help pager. PlatformToast replaces the toast factory of Robolectric so that
- * showErrorToast finds a real view to colour. reset puts the static night-mode state back after
- * each test, because that state outlives a test within the same JVM.
+ * red error toast on every call, the night-mode switch that recreates the running home screen in
+ * night mode and back in day mode, and the counter of the help pager on every page.
+ * PlatformToast replaces the toast factory of Robolectric so that showErrorToast finds a real
+ * view to colour. reset puts the static night-mode state back after each test, because that
+ * state outlives a test within the same JVM.
  */
 package com.telderix.mobile.tsx;
 
@@ -71,17 +72,33 @@
         assertEquals("1|Favourite|1|Favourite", MyApplication.accountId + "|" + MyApplication.accountName + "|" + MyApplication.watchlistId + "|" + MyApplication.watchlistName);
         assertEquals("Favourite", StartApp.launch(MainActivity.class, new android.content.Intent()).getSupportActionBar().getSubtitle());
         MyApplication.showErrorToast("Network error");
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        // The toast is long, with a holo_red_dark ColorDrawable as its background and its message
-        // in opaque white, 0xFFFFFFFF.
-        assertEquals(MyApplication.getAppContext().getColor(android.R.color.holo_red_dark), ((ColorDrawable) toast.getView().getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((TextView) toast.getView().findViewById(android.R.id.message)).getCurrentTextColor());
+        assertErrorToast("Network error");
     }
 
     @Test
-    public void nightModeSwitchRecreatesHomeInIt() throws Exception {
+    public void everyErrorToastIsStyledAlike() {
+        // A second error toast has to come out as red and white as the first, with its own text.
+        MyApplication.showErrorToast("Network error");
+        assertErrorToast("Network error");
+        MyApplication.showErrorToast("Login failed");
+        assertErrorToast("Login failed");
+    }
+
+    /** Checks that the latest toast is a long error toast showing text, white on holo_red_dark. */
+    private static void assertErrorToast(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        // The toast is long, with a holo_red_dark ColorDrawable as its background and its message
+        // view holding the text in opaque white, 0xFFFFFFFF.
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        assertEquals(MyApplication.getAppContext().getColor(android.R.color.holo_red_dark), ((ColorDrawable) toast.getView().getBackground()).getColor());
+        assertEquals(text, message.getText().toString());
+        assertEquals(0xFFFFFFFF, message.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeSwitchRecreatesHomeInAndOutOfIt() throws Exception {
         // activities of earlier tests in this JVM are no longer running
         java.lang.reflect.Field running = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         running.setAccessible(true);
@@ -89,9 +106,7 @@
         StubServer.start();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.settle();
-        MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container);
-        SwitchPreferenceCompat night = fragment.findPreference("night_mode");
+        SwitchPreferenceCompat night = nightModeSwitch();
         // Clicking the switch turns night mode on, and idling the looper lets the activity
         // recreation it triggers run.
         night.performClick();
@@ -101,7 +116,21 @@
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, which shows that home
         // was recreated in night mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The first settings screen was recreated with the rest, so a fresh one reads the stored
+        // switch, now on; clicking it turns night mode off and recreates home in day mode.
+        nightModeSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(MyApplication.nightModeChanged);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         StartApp.settle();
+    }
+
+    /** Opens a fresh settings screen and returns its night-mode switch. */
+    private static SwitchPreferenceCompat nightModeSwitch() {
+        MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+        return fragment.findPreference("night_mode");
     }
 
     @Test
@@ -110,7 +139,18 @@
         ViewPager pager = help.findViewById(R.id.pager);
         TextView counter = help.findViewById(R.id.help_page_number);
         assertEquals(10, pager.getAdapter().getCount());
-        // The counter is one-based, so page index 9 shows as 10/10.
+        // The counter is one-based, so page index i shows as i + 1 out of 10, from 1/10 on the
+        // first page to 10/10 on the last.
+        assertEquals("1/10", counter.getText().toString());
+        for (int page = 1; page < 10; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/10", counter.getText().toString());
+        }
+        // Going back one page, then straight to the first, and jumping from the first to the
+        // last keep the counter in step.
+        pager.setCurrentItem(8);
+        assertEquals("9/10", counter.getText().toString());
+        pager.setCurrentItem(0);
         assertEquals("1/10", counter.getText().toString());
         pager.setCurrentItem(9);
         assertEquals("10/10", counter.getText().toString());
